The nearby-photos check only covers one share, so it would still pass if the nearby page showed just the first photo of the city and dropped the rest. The helper that looks for photos also only searches `ListView`s, although the page is a grid of photos, so a grid-based layout would never be found. Add a case where several nearby shares must all appear, and let the photo lookup work for list and grid layouts alike.

Today `nearbyPhotosOfTheCityShown` signs up one member, posts a single share with the image `http://127.0.0.1/a.jpg`, and waits until `listsImage` finds that image under the decor view. Given one share, a page that renders only its first item passes exactly like a page that renders everything. Nothing checks that a second nearby share also reaches the screen, and that is the main promise of the nearby tab.

The lookup has its own gap. `listsImage` only inflates adapter rows when the view is an `android.widget.ListView`, yet its doc comment says the nearby page is a grid of photos. A `GridView` is not a `ListView`, so if the page shows its photos in a real grid, the helper never asks the adapter for rows. The await would then time out even though the photos are drawn. Both classes extend `AbsListView`, which has `getAdapter()` returning a `ListAdapter` with `getCount` and `getView`. Widening the `instanceof` check and the cast to `AbsListView` keeps every current match, since a `ListView` is still an `AbsListView`, and it also covers grids. The recursion into plain `ViewGroup` children does not change. I considered the broader `AdapterView`, but `AbsListView` is enough for lists and grids and keeps the typed `ListAdapter`.

A second test needs the same setup: set the current location, then build `LocalActivity` with the `pop_all` extra the way the tab switcher opens it. Rather than copy that block, I pull it into a small instance method `openNearby(String point)`. It calls `inChengdu().getStatus().setCurrentLocPoint(Point.fromString(point))` and returns the set-up activity. The existing test calls it with `"{30.57,104.06}"`, so its behaviour and its final `Screens.assertShown` check stay exactly as they are. The method declares `throws Exception` because I have not checked whether `inChengdu` throws checked exceptions, and both tests already declare it.

The new test `everyNearbyPhotoOfTheCityShown` uses fresh numbers, 13800000063 for the poster and 13800000064 for the viewer, so it cannot collide with the accounts of the first test. The poster makes two shares at coordinate `104.06,30.57` with images `b.jpg` and `c.jpg`. The await succeeds only when both images are found. `holdsImage` matches on `startsWith`, so distinct file names are needed. If one name were a prefix of another, a single row could satisfy both checks.

Take the two shares as an example. Under the current check alone, a page that renders only `b.jpg` leaves the old test untouched and raises no failure. With the new case, `listsImage(..., "http://127.0.0.1/c.jpg")` stays false, so `awaitLaidOut` never sees the condition hold and the test fails. For a layout where the photos sit in a `GridView` with an adapter, the old `instanceof android.widget.ListView` is false and only the grid's already attached children are searched. The widened check calls `getView` for each of the adapter's items and finds both URLs.

I leave the screen-element assertion to the first test, since the new one is about completeness of the photo list. The lambda captures `a`, which stays effectively final, as in the existing test.

@@ -13,10 +13,10 @@
 
 public class LocalActivityTest extends OldServerTest {
 
-	/** Whether a list under v draws an image of the url (the nearby page is a grid of photos). */
+	/** Whether a list or grid under v draws an image of the url (the nearby page is a grid of photos). */
 	public static boolean listsImage(android.view.View v, String url) {
-		if (v instanceof android.widget.ListView && ((android.widget.ListView) v).getAdapter() != null) {
-			android.widget.ListView list = (android.widget.ListView) v;
+		if (v instanceof android.widget.AbsListView && ((android.widget.AbsListView) v).getAdapter() != null) {
+			android.widget.AbsListView list = (android.widget.AbsListView) v;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) if (holdsImage(list.getAdapter().getView(i, null, list), url)) return true;
 		}
 		if (v instanceof android.view.ViewGroup)
@@ -31,17 +31,33 @@
 		return false;
 	}
 
+	/** Opens the local page in Chengdu at the given point, as TTUtils.activateTab(local) opens it. */
+	LocalActivity openNearby(String point) throws Exception {
+		inChengdu().getStatus().setCurrentLocPoint(Point.fromString(point));
+		return Robolectric.buildActivity(LocalActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LocalActivity.class).putExtra("pop_all", false)).setup().get();
+	}
+
 	@Test
 	public void nearbyPhotosOfTheCityShown() throws Exception {
 		signUp("13800000061", "secret1", "老王");
 		String token = post("members/login", "mobile_num", "13800000061", "password", "secret1").getString("token");
 		post("shares/share", "token", token, "image_urls", "http://127.0.0.1/a.jpg", "content", "宽窄巷子", "coordinate", "104.06,30.57");
 		signInOld("13800000062", "小李");
-		inChengdu().getStatus().setCurrentLocPoint(Point.fromString("{30.57,104.06}"));
-		// as TTUtils.activateTab(local) opens it
-		LocalActivity a = Robolectric.buildActivity(LocalActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LocalActivity.class).putExtra("pop_all", false)).setup().get();
+		LocalActivity a = openNearby("{30.57,104.06}");
 		awaitLaidOut(() -> listsImage(a.getWindow().getDecorView(), "http://127.0.0.1/a.jpg"));
 		Screens.assertShown(a, R.id.city_name, R.id.action_bar_textview_title, R.id.action_bar_button_right, R.id.btn_near, R.id.btn_landmarks, R.id.btn_zones, R.id.btn_hot, R.id.viewpager, R.id.grid_item_view);
 	}
+
+	@Test
+	public void everyNearbyPhotoOfTheCityShown() throws Exception {
+		signUp("13800000063", "secret1", "老张");
+		String token = post("members/login", "mobile_num", "13800000063", "password", "secret1").getString("token");
+		post("shares/share", "token", token, "image_urls", "http://127.0.0.1/b.jpg", "content", "锦里", "coordinate", "104.06,30.57");
+		post("shares/share", "token", token, "image_urls", "http://127.0.0.1/c.jpg", "content", "武侯祠", "coordinate", "104.06,30.57");
+		signInOld("13800000064", "小赵");
+		LocalActivity a = openNearby("{30.57,104.06}");
+		awaitLaidOut(() -> listsImage(a.getWindow().getDecorView(), "http://127.0.0.1/b.jpg")
+				&& listsImage(a.getWindow().getDecorView(), "http://127.0.0.1/c.jpg"));
+	}
 }
